The favourite stations list changes in several ways: stations are added or removed, a login or application resume reloads it, a failed load or a logout empties it, and a caller can set it directly. Only the caller that started an operation hears about the result, so a screen showing favourites goes stale after an automatic reload.

Let other code subscribe to changes of the list. Each notification should give the list as it now stands, which stations entered or left, and why, so that a failed load is not mistaken for removed favourites. Existing callbacks must behave as before.

The service holds the favourites in `favStations`, a plain `mutableListOf<StationDto>()`. Everything that alters it does so silently: the login consumer clears it on logout, a load clears and refills it, `addStation` appends to it, `removeStation` takes an entry out, and `setInitialFavStation` swaps the content. The only signal that leaves the service is the `ApiCallback` handed in by whoever started the operation.

That is enough for a screen that adds a station and waits for its own callback. It is not enough for the automatic path. When `loggedIn` is true, the consumer calls `findFavouriteStations()` with the default callback, and the present comment says outright that the result only lands in `favStations`. A screen that read the list a moment earlier has no way to learn that the content is different now, short of polling.

Take a list that holds stations with ids 4 and 7, and an automatic reload whose response carries 7 and 9. Under the present lines the success handler clears the list, adds the two new entries and calls the default callback. `favStations` ends up as 7 and 9, and nobody who was displaying 4 and 7 is told. With the new lines the list ends up the same, and subscribers receive one change with cause `LOADED`, `stations` holding 7 and 9, `added` holding 9 and `removed` holding 4.

The second example is the reason a bare list would be a poor notification. Suppose the list again holds 4 and 7 and the request fails. Today `onFailure` empties the list and reports `onError()` to the caller. If subscribers only got the new content, they would see an empty list and could not tell a network problem from a logout or from a customer who has dropped both stations. So the change carries a cause, here `LOAD_FAILED`, with `removed` holding 4 and 7, and a screen can choose to keep showing what it had.

I considered making `favStations` itself observable, or replacing it with a subject that holds the list. It is a public property, though, and other code probably reads it directly as a list, so its type and its identity should stay as they are. For the same reason the new `replaceFavStations` clears and refills the existing instance instead of assigning a fresh one. Anyone holding the reference keeps seeing the live content.

The alternative of passing a richer callback into the automatic reload does not work well either. It would cover the login reload but not a logout, an add made from another screen or a call to `setInitialFavStation`. The fact that interests a subscriber is that the list has changed, so the right place to announce it is wherever the list is modified. Three of the five operations that replace the content do it inside a load, and all of them can share one helper.

The subject itself stays private and is exposed through `hide()`, because only the service knows when the list has really changed, and a subscriber should not be able to push its own events. I use a `PublishSubject`, which replays nothing. A new subscriber reads `favStations` for the current state and then follows the changes. The property comment says so, since that is the one thing a user of it could easily get wrong.

The order of property initialisation matters here. The login consumer is registered in the `init` block, and it may well be called synchronously during registration if the login state is already known, although that has still to be checked. I therefore declare the subject and its observable right after `favStations`, above the `init` block, so that they exist before any login or logout can arrive.

`added` and `removed` are worked out by comparing station ids before and after. I do not compare the `StationDto` objects, because a reload delivers new instances, and whether those equal the old ones depends on a class that I would have to check. Comparing ids gives one clear meaning: a station is added if its id was not listed before, and removed if its id is no longer listed. A reload that brings back the same ids still sends a change, with both lists empty, because the other fields of the entries may have been refreshed.

This also settles the case of duplicates. `addStation` appends without looking for an existing entry, so adding station 7 to a list that already holds 7 leaves it there twice. The change then has cause `ADDED` and a `stations` list with both entries, but `added` is empty, because 7 was a favourite already. I leave the duplicate itself alone, since refusing it would alter what existing callers get.

Two situations should stay silent. The first is an empty list that stays empty, such as a load requested while logged out after the logout has already cleared everything, or a login for a customer who has no favourites. The second is a removal that the server accepts although no local entry has that id. The remove call on `favStations` then returns false, nothing has changed, and no change is sent. Both follow from the promise that a notification means the list is different or has been reloaded with content.

The success handler of the load has one branch worth care. A response without data leaves the list empty today and goes to `onError`, so I report it as `LOAD_FAILED`, just like a failed request. I fill the list before the `let` block, and the block then only talks to `apiCallback`. The check for a null return from `onSuccess` stays as it is. In every operation that reports to a caller, subscribers are told after the list is updated and before the callback runs, so both see the same content.

One existing behaviour becomes more noticeable. A load that is answered after a logout still fills the list, because the success handler does not look at the login state, and subscribers would then see `LOADED` following `LOGGED_OUT`. That is an accurate account of what the list does, and changing it is a separate decision, so I keep it out of this work. Delivery happens on whichever thread modifies the list, which is probably the main thread for the API callbacks. The constructor keeps its four parameters, so the generated factory, which passes exactly those four, still compiles.

A test should subscribe to `favStationsChanged` and pin down the reload from 4 and 7 to 7 and 9, including the cause and both id comparisons. It should check that a failed load and a logout yield different causes while both leave the list empty, and that a second clearing of an empty list sends nothing. It should also cover a removal without a local match, a duplicate add, and the copies in an earlier change staying intact after a later one. Finally, the callbacks should receive the same calls as before in each of these cases.

@@ -45,6 +45,13 @@
      * entry.
      */
     val favStations = mutableListOf<StationDto>()
+    private val favStationsSubject = PublishSubject.create<FavStationsChange>()
+    /**
+     * Emits after each change of favStations, whether a caller, a login, a logout or an application
+     * resume led to it. Nothing is replayed, so a new subscriber reads favStations for the current
+     * state.
+     */
+    val favStationsChanged = favStationsSubject.hide()
     /**
      * This is kept so that clear() can end the login-state subscription.
      */
@@ -56,10 +63,11 @@
         this.loggedInSubjectDisposable =
             authenticationService.registerToLoggedInSubject(Consumer { loggedIn ->
                 if (loggedIn) {
-                    // Uses the default callback, so the result only lands in favStations.
+                    // Uses the default callback, so the result only shows in favStations and
+                    // favStationsChanged.
                     findFavouriteStations()
                 } else {
-                    favStations.clear()
+                    replaceFavStations(emptyList(), ChangeCause.LOGGED_OUT)
                 }
             })
     }
@@ -87,7 +95,9 @@
                     rawResponse: Response<*>?
                 ) {
                     if (response?.isResponseOk() == true) {
+                        val before = favStations.toList()
                         favStations.add(stationDto)
+                        publishFavStationsChange(before, ChangeCause.ADDED)
                         apiCallback.onSuccess(response.data).onComplete()
                     } else {
                         // Passes the first server error type, or null when the response body
@@ -120,7 +130,7 @@
     override fun findFavouriteStations(apiCallback: ApiCallback<List<StationDto>>) {
         apiCallback.onStart()
         if (!authenticationService.isLoggedIn) {
-            favStations.clear()
+            replaceFavStations(emptyList(), ChangeCause.LOGGED_OUT)
             apiCallback.onSuccess(listOf()).onComplete()
             return
         }
@@ -135,7 +145,8 @@
                     response: Response<ControllerResponse<List<StationDto>>>?
                 ) {
                     // A failed request empties the list rather than keeping the earlier entries.
-                    favStations.clear()
+                    // The cause lets subscribers tell this from stations that were removed.
+                    replaceFavStations(emptyList(), ChangeCause.LOAD_FAILED)
                     apiCallback.onError().onComplete()
                 }
 
@@ -143,9 +154,13 @@
                     response: ControllerResponse<List<StationDto>>?,
                     rawResponse: Response<*>?
                 ) {
-                    favStations.clear()
+                    // A response without data empties the list and counts as a failed load.
+                    val stations = response?.data
+                    replaceFavStations(
+                        stations.orEmpty(),
+                        if (stations != null) ChangeCause.LOADED else ChangeCause.LOAD_FAILED
+                    )
                     response?.data?.let {
-                        favStations.addAll(it)
                         // A null return from onSuccess is answered with onError, which carries the
                         // first error type.
                         if (apiCallback.onSuccess(it) == null) {
@@ -186,7 +201,10 @@
                         // Removes the local entry with the same id, not the passed instance, and a
                         // null id throws here. If no entry matches, the list is left unchanged.
                         val stationById = getStationById(stationDto.id!!)
-                        favStations.remove(stationById)
+                        val before = favStations.toList()
+                        if (favStations.remove(stationById)) {
+                            publishFavStationsChange(before, ChangeCause.REMOVED)
+                        }
                         // The caller gets back the same station it passed in.
                         apiCallback.onSuccess(stationDto)
                     } else {
@@ -208,7 +226,65 @@
      * Replaces the list without a server call, and the next login or resume reload overwrites it.
      */
     override fun setInitialFavStation(favStations: List<StationDto>) {
-        this.favStations.clear()
-        this.favStations.addAll(favStations)
+        replaceFavStations(favStations, ChangeCause.INITIAL)
+    }
+
+    /**
+     * Swaps the whole content in place, so that holders of favStations keep seeing the live list.
+     */
+    private fun replaceFavStations(stations: List<StationDto>, cause: ChangeCause) {
+        val before = favStations.toList()
+        favStations.clear()
+        favStations.addAll(stations)
+        publishFavStationsChange(before, cause)
+    }
+
+    /**
+     * Compares the earlier content with the current one by station id and tells the subscribers.
+     */
+    private fun publishFavStationsChange(before: List<StationDto>, cause: ChangeCause) {
+        // An empty list that stays empty is no change, as in a load after a logout.
+        if (before.isEmpty() && favStations.isEmpty()) {
+            return
+        }
+        val stations = favStations.toList()
+        val idsBefore = before.map { it.id }.toSet()
+        val idsNow = stations.map { it.id }.toSet()
+        favStationsSubject.onNext(
+            FavStationsChange(
+                cause = cause,
+                stations = stations,
+                added = stations.filter { it.id !in idsBefore },
+                removed = before.filter { it.id !in idsNow }
+            )
+        )
+    }
+
+    /**
+     * One change of favStations. The lists are copies, so later changes do not alter them. Both
+     * added and removed are empty when a load only refreshes stations that were listed already.
+     */
+    data class FavStationsChange(
+        val cause: ChangeCause,
+        // The whole content after the change.
+        val stations: List<StationDto>,
+        // Stations whose id was not listed before.
+        val added: List<StationDto>,
+        // Stations whose id is no longer listed.
+        val removed: List<StationDto>,
+    )
+
+    enum class ChangeCause {
+        // The server delivered the list.
+        LOADED,
+        // A load failed or brought no data, which empties the list.
+        LOAD_FAILED,
+        // The user is not logged in, which empties the list.
+        LOGGED_OUT,
+        // addStation or removeStation succeeded on the server.
+        ADDED,
+        REMOVED,
+        // setInitialFavStation supplied the list.
+        INITIAL,
     }
 }
